When a picked item cannot be opened for editing, the user should learn what went wrong. Today a large photo that cannot be shrunk gets the same message as an unreadable one, which is misleading when storage is full. A picked video whose file is gone goes to the editor without any message. Both cases need a fitting message, and the editor should not start for the missing video.

The photo and video paths both handle failure poorly from the user's side. In the photo path, the `catch (e: IOException)` block around the shrinking work only calls `e.printStackTrace()` and lets the step continue. If the shrinking itself failed, `newPath` is probably still null at that point, and RxJava does not accept a null result from a mapping step. The subscriber then ends in `onError` with a generic exception, and `onError` always shows "图片读取失败". In the video path, `EditActivity.startVideoEdit` is called with `media.realPath` whether or not that file still exists.

The real cause of the photo problem is that the `IOException` is lost before it reaches the code that talks to the user. I rethrow it when `newPath` is null, so `onError` receives the original exception and can choose the text by its type. Another way would be an extra flag that the catch block sets and `onError` reads. That would be more shared state for something the exception already carries. Showing the toast directly in the catch block is worse, because that block probably runs on a background thread and the generic toast would still follow.

The condition on `newPath` matters because `ExifUtils.writeExifInfo` runs inside the same try, after the new file exists. If only the EXIF copy fails, there is still a usable picture, so that case must keep printing the stack trace and continue. Rethrowing there would turn a minor loss of metadata into a refused photo. The new text asks the user to check storage space without claiming that space is the certain cause, since an `IOException` can have other reasons, such as a folder that cannot be written.

For videos I check the path before starting the editor and show "视频读取失败" if the path is empty or the file does not exist. The empty check comes first because `File` cannot be built from a null path. The event fields that follow are still filled in for a missing video, so the logging stays as it is. I keep the check outside the `getActivity()?.run` block, so the toast does not depend on the activity being available.

As an example, take a large photo picked while the disk is full, where compression throws an `IOException`. The present lines show "图片读取失败"; the new lines show "图片过大，压缩失败，请检查存储空间后重试". An error of any other type still gives "图片读取失败". A picked video at a path that has since been deleted opens the editor today, and afterwards gives only the toast. A test should pin down these cases, plus an `IOException` thrown by the EXIF write after `newPath` is set, which must not produce the new message, and an existing video, which must still reach `startVideoEdit` with the same path and `false`.

@@ -422,7 +422,14 @@
                             // For videos, sourceType is chosen from the comment that
                             // MediaSourceUtil reads from the file, and the method returns before
                             // any photo handling.
-                            getActivity()?.run { EditActivity.startVideoEdit(this, media.realPath, false) }
+                            val videoPath = media.realPath
+                            // The picked video may be gone from storage by now, so the editor
+                            // opens only when its file still exists.
+                            if (!TextUtils.isEmpty(videoPath) && File(videoPath).exists()) {
+                                getActivity()?.run { EditActivity.startVideoEdit(this, videoPath, false) }
+                            } else {
+                                ToastUtils.showToast("视频读取失败")
+                            }
                             event.put(
                                 "sourceType",
                                 if (MediaSourceUtil.isTodayCam(MediaSourceUtil.readVideoComment(media.realPath))) "todayCam" else "notTodayCam"
@@ -475,6 +482,12 @@
                                             ExifUtils.writeExifInfo(newFile.path, jpegExtension, false)
                                         }
                                     } catch (e: IOException) {
+                                        // Without a compressed copy there is nothing to edit, so
+                                        // onError gets the cause and picks the message. A failed
+                                        // EXIF copy leaves a usable file and is only printed.
+                                        if (newPath == null) {
+                                            throw e
+                                        }
                                         e.printStackTrace()
                                     }
                                 } else {
@@ -503,7 +516,13 @@
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
-                                    ToastUtils.showToast("图片读取失败")
+                                    // An IOException comes from the compression above: the photo
+                                    // is too large and its smaller copy could not be made.
+                                    if (e is IOException) {
+                                        ToastUtils.showToast("图片过大，压缩失败，请检查存储空间后重试")
+                                    } else {
+                                        ToastUtils.showToast("图片读取失败")
+                                    }
                                 }
                             })
                     }
